The filter step turns each entry of the form's "filters" array into a Spark condition, but a malformed entry fails badly. A missing "label" or "condition" gives a bare NullPointerException. A "values" of the wrong shape gives a raw Gson exception that names neither the entry nor the operator. A misspelled operator is worse: the bare column is silently used as the condition.

Any bad entry should now fail with an IllegalArgumentException. The message should give the entry's index, the field or operator at fault, and what was expected. Unknown operators should be rejected instead of guessed at. Well-formed filters must behave exactly as before.

Today the loop in nextInstruction trusts every part of the form's filters array. It calls getAsJsonArray on "filters" and getAsJsonObject on each entry. It reads "label" and "condition" with get(...).getAsString(). For EQUALS and the string operators it calls values.getAsString(). For the set operators it calls values.getAsJsonArray() and getAsString() on each element. None of these results is checked first. The form is user input, so when any piece has the wrong shape, the failure is whatever Gson or the JVM throws at that moment.

The failures are very different from one another, and none is helpful. If "label" is missing, filter.get("label") returns null and the next call throws a NullPointerException. The same happens with "condition", and with "values" under EQUALS. If "values" is the string "A" under IS_ONE_OF, Gson throws an IllegalStateException saying the element is not an array. An element of "values" that is itself an object throws an UnsupportedOperationException. No message says which filter entry was at fault. It is the index that someone debugging a saved form actually needs.

The quietest case is the operator that matches no branch. The condition starts as functions.col(column), and a comment says an unknown operator adds that bare column to the list. Take {"label":"city","condition":"EQULAS","values":"Oslo"}. Today it adds col("city") as the filter. For a string column, Spark probably rejects this later because the filter expression is not boolean, and that error says nothing about the misspelled operator. For a boolean column the typo is worse: it silently keeps only the rows where the column is true and ignores the value. In both cases an unknown operator is an error in the form. Under the new lines this entry throws an IllegalArgumentException reading: filters[0]: unknown condition "EQULAS" for column "city"; expected one of EQUALS, NOT_NULL, IS_NULL, STARTS_WITH, ENDS_WITH, CONTAINS, IS_ONE_OF, IS_NOT_ONE_OF.

I will check shapes at each point where the code reads the JSON, and throw IllegalArgumentException with a message in one format: "filters[i]: ...". IllegalArgumentException fits because the fault is in the input handed to the step, and WherePipe, which delegates straight to this class, passes the exception along unchanged. I could instead wrap the whole loop body in one try/catch and rethrow with the index. That would still pass the vague Gson wording through, and it would also catch unrelated failures, so I reject it. Checks at each read let the message name the exact field and the shape that was expected.

The checks fall into three kinds, and each gets a small private static helper, so the repeated code inside the loop shrinks instead of growing. requireString handles "label" and "condition". It accepts any JSON primitive, since getAsString already accepts numbers and booleans today, and rejects missing, null, array or object values. requireSingleValue covers EQUALS, STARTS_WITH, ENDS_WITH and CONTAINS. requireValueArray covers IS_ONE_OF and IS_NOT_ONE_OF. It replaces the two identical copying loops and checks every element, naming the element's position when one is not a primitive.

One case in requireSingleValue needs care. Gson's JsonArray.getAsString succeeds when the array holds exactly one primitive element. So today a "values" of ["Oslo"] under EQUALS works and compares against "Oslo". The comment says these operators need a single primitive, but I do not want to break forms that rely on this leniency. The helper unwraps a one-element array before checking. Arrays of other sizes and non-primitives are rejected, and they already fail today, only with a worse message.

The other spots get the same treatment. The "filters" member must be a JSON array, or the step throws "filters" must be an array. This covers a JsonNull or an object where today a ClassCastException would surface. Each entry must be a JSON object, or the step throws with its index. The absent-"filters" shortcut stays as it is, returning the dataset unchanged. NOT_NULL and IS_NULL still never read "values", so those entries may leave it out, exactly as now. An empty array under IS_ONE_OF still yields isin with no values, as today. I am not inventing a rule for it.

The final else throws, so the comment about the bare column becomes false and must be reworded. Now the column only seeds the condition that every branch builds on. The comment on the listFilter.size()==0 check stays true. Every pass of the loop either adds one condition or throws, so the list is empty only when the array is. The comment above IS_NOT_ONE_OF about null rows and the AND-joining comment describe logic that does not change.

Here is a second example. The entry {"label":"type","condition":"is_one_of","values":"A"} today throws Gson's IllegalStateException from getAsJsonArray. Under the new lines it throws: filters[0]: operator is_one_of needs "values" to be an array, got "A". The operator appears as the form spelled it, since matching stays case-insensitive. The got-part uses JsonElement's toString, so strings keep their quotes, and a missing field shows as null. Meanwhile {"label":"type","condition":"IS_ONE_OF","values":["A","B"]} still builds isin("A","B"), with the same string array as before.

Callers will notice two things. Malformed input now raises IllegalArgumentException instead of NullPointerException, IllegalStateException, ClassCastException or UnsupportedOperationException. An unknown operator now fails inside this step instead of producing the bare-column filter. Well-formed forms build the same conditions in the same order and join them with AND in the same way. Nothing about the form's stored format changes.

A test should cover the following. A missing label, a null condition, an object "values" under CONTAINS, a non-array under IS_NOT_ONE_OF, an object element inside an IS_ONE_OF array, and a misspelled operator should each throw IllegalArgumentException whose message starts with the right filters[i] index. A one-element array under EQUALS should still filter like the plain value. NOT_NULL with no "values" should still work. A form with two valid filters should return the same rows as now.

@@ -33,25 +33,33 @@
         if(!formData.has("filters")){
             return dataset;
         }
-            filters=formData.getAsJsonArray("filters");
+        JsonElement filtersElement=formData.get("filters");
+        if(!filtersElement.isJsonArray()){
+            throw new IllegalArgumentException("\"filters\" must be an array, got "+filtersElement);
+        }
+            filters=filtersElement.getAsJsonArray();
         String column;
         JsonElement values;
         String op;
         String value;
         for(int i=0;i<filters.size();i++){
             Column condition;
-            JsonObject filter=filters.get(i).getAsJsonObject();
-            column=filter.get("label").getAsString();
+            JsonElement entry=filters.get(i);
+            if(!entry.isJsonObject()){
+                throw new IllegalArgumentException("filters["+i+"]: entry must be an object, got "+entry);
+            }
+            JsonObject filter=entry.getAsJsonObject();
+            column=requireString(filter,"label",i);
             values=filter.get("values");
-            op=filter.get("condition").getAsString();
-            // The condition starts as the bare column. An operator that matches no branch adds
-            // that bare column itself to the list.
+            op=requireString(filter,"condition",i);
+            // The condition starts as the bare column, and every branch below builds on it. An
+            // operator that matches no branch is rejected.
             condition=functions.col(column);
 
             // Operators match case-insensitively. EQUALS and the three string operators need
-            // values to be a single primitive, which is compared as a string.
+            // values to be a single primitive (or a one-element array of one), compared as a string.
             if(op.equalsIgnoreCase("EQUALS")){
-                value=values.getAsString();
+                value=requireSingleValue(values,i,op);
                 condition=condition.equalTo(value);
 
             }else if(op.equalsIgnoreCase("NOT_NULL")){
@@ -61,28 +69,26 @@
                 condition=condition.isNull();
 
             }else if(op.equalsIgnoreCase("STARTS_WITH")||op.equalsIgnoreCase("ENDS_WITH")||op.equalsIgnoreCase("CONTAINS")){
-                value =values.getAsString();
+                value =requireSingleValue(values,i,op);
                 condition=op.equalsIgnoreCase("STARTS_WITH")?condition.startsWith(value):op.equalsIgnoreCase("ENDS_WITH")?condition.endsWith(value):condition.contains(value);
             }
             else if(op.equalsIgnoreCase("IS_ONE_OF")){
 
                 // values must be a JSON array here, and each element becomes a string. For
                 // example, ["A","B"] gives isin("A","B").
-                String[] array=new String[values.getAsJsonArray().size()];
-                for(int j=0;j<array.length;j++){
-                    array[j]=values.getAsJsonArray().get(j).getAsString();
-                }
+                String[] array=requireValueArray(values,i,op);
                 condition=condition.isin(array);
             }
             else if(op.equalsIgnoreCase("IS_NOT_ONE_OF")){
 
-                String[] array=new String[values.getAsJsonArray().size()];
-                for(int j=0;j<array.length;j++){
-                    array[j]=values.getAsJsonArray().get(j).getAsString();
-                }
+                String[] array=requireValueArray(values,i,op);
                 // Rows whose column is null make isin null and not(null) null, so the filter drops
                 // them too.
                 condition=functions.not(condition.isin(array));
+            }
+            else{
+                throw new IllegalArgumentException("filters["+i+"]: unknown condition \""+op+"\" for column \""+column
+                        +"\"; expected one of EQUALS, NOT_NULL, IS_NULL, STARTS_WITH, ENDS_WITH, CONTAINS, IS_ONE_OF, IS_NOT_ONE_OF");
             }
             listFilter.add(condition);
         }
@@ -99,4 +105,39 @@
 
        return dataset.filter(combinedFilter);
     }
+
+    private static String requireString(JsonObject filter, String field, int index) {
+        JsonElement element=filter.get(field);
+        if(element==null||!element.isJsonPrimitive()){
+            throw new IllegalArgumentException("filters["+index+"]: \""+field+"\" must be a string, got "+element);
+        }
+        return element.getAsString();
+    }
+
+    private static String requireSingleValue(JsonElement values, int index, String op) {
+        JsonElement single=values;
+        if(single!=null&&single.isJsonArray()&&single.getAsJsonArray().size()==1){
+            single=single.getAsJsonArray().get(0);
+        }
+        if(single==null||!single.isJsonPrimitive()){
+            throw new IllegalArgumentException("filters["+index+"]: operator "+op+" needs \"values\" to be a single value, got "+values);
+        }
+        return single.getAsString();
+    }
+
+    private static String[] requireValueArray(JsonElement values, int index, String op) {
+        if(values==null||!values.isJsonArray()){
+            throw new IllegalArgumentException("filters["+index+"]: operator "+op+" needs \"values\" to be an array, got "+values);
+        }
+        JsonArray valueArray=values.getAsJsonArray();
+        String[] array=new String[valueArray.size()];
+        for(int j=0;j<array.length;j++){
+            JsonElement item=valueArray.get(j);
+            if(!item.isJsonPrimitive()){
+                throw new IllegalArgumentException("filters["+index+"]: element "+j+" of \"values\" for operator "+op+" must be a single value, got "+item);
+            }
+            array[j]=item.getAsString();
+        }
+        return array;
+    }
 }
